The password field binder spells out the same validation pass twice: once for focus changes and once for the optional check at bind time. Both copies must agree on flags, shared state and the accessibility description, so a correction to one can easily miss the other. Deciding the state of a single rule is also harder to follow than it should be, because it goes through several layers of function-building and overlapping conditions. Please have the pass and the rule decision each stated once and plainly. Icons, results, descriptions and haptic feedback must stay exactly as they are for every screen.

The block under `performValidation` and the body of `onFocusChanged` do the same job. Each clears `errorMessage`, calls `validateAll` with `show` and `strict` both false, stores the result through `setPasswordValid`, and then writes a content description that depends on `isPasswordValid()`. The translated string resources and the "Error:" prefix are the same in both.

The only input that really differs is the focus flag. The bind-time block passes `focused = false`, while the focus path passes `hasFocus`. The other differences are only in naming: one copy calls the view `passwordView` and the other calls it `container`. The bind-time assignment also carries a `container@` label that nothing refers to, which makes two equal statements look different at first glance.

This matters because the description is what a screen reader announces. If someone rewords the failure description in one copy only, a field checked at bind time reads differently from the same field after it loses focus. Nothing in the code would point out the mismatch, since both copies compile and work on their own.

So I want one private function that performs the pass and writes the description, with the focus flag as a parameter. `onFocusChanged` is already nearly that function. Its name ties it to one event, though, and it takes a `v: View` that its body never reads. I rename it to `validateAndDescribe`, drop `v`, and rename the flag to `focused`, because at bind time no focus event has taken place.

I could also have the bind-time block call `onFocusChanged` as it stands, with `hasFocus` set to false. That removes the duplication, but the call would claim a focus event that never happened, and it would need some view to fill the unused parameter. The rename is cheap because the function is private, and it makes both call sites honest about what they ask for.

I keep `resources` as a parameter instead of reading it from the field inside the function. Both paths already work with the `resources` value in scope in `bindPasswordField`, and passing it on means the translations come from the same object as before. The order inside the pass also stays: clear the message, validate, store the result, then describe. The clearing has to come first, because the description would otherwise include labels from an earlier pass.

The second awkward part is how a single rule gets its state. `makeValidatorMapper` returns a function that turns a validator and label into a boolean and label, and `makeResultMapper` returns another that turns that pair into a `ValidationResult` and label. `validateFields` stores both functions in variables with long explicit types, applies them in two separate `map` calls, and keeps the intermediate `pairs` list only to feed the second one. Neither returned function is used anywhere else in that flow, so the indirection gains nothing.

The conditions inside `makeResultMapper` are more complicated than the decision they make. There are five arms, and the one for `focused && !strict && show` yields `INVALID`, which the `else` arm yields anyway. The two arms that yield `NEUTRAL` require focus, and then either both `strict` and `show` are true or both are false. That is the same as saying that the two flags are equal. The whole decision is therefore: a valid rule is `VALID`, a failing rule in a focused pass with `strict == show` is `NEUTRAL`, and everything else is `INVALID`.

To check this with values, take a rule that rejects the text when the field gains focus, so `show` is false, `focused` is true and `strict` is false. Today the second arm fails because `show` is false, the third fails because `strict` is false, and the fourth matches and gives `NEUTRAL`. In the new form `focused` is true and `strict == show` compares false with false, so the result is `NEUTRAL` as well. If `show` is true and the other two flags stay the same, the present code gives `INVALID` through the second arm. The new code finds the flags unequal and reaches `INVALID` through `else`.

Now take the same failing rule at bind time, where all three flags are false. Today every arm that tests `focused` fails, and `else` gives `INVALID`. In the new form the `NEUTRAL` arm also fails on `focused`, so the rule is `INVALID` again. The pass returns false, the stored flag becomes false, and the description takes the "Error:" branch. If every rule accepts the text, the first arm decides in both versions whatever the flags are, and the description is the translated met text.

With the decision in `resolveState`, `validateFields` needs only one `map` over the validators, which calls `isValid(value)` and pairs the state with its label. The list keeps the validator order, so the loop over `results` still updates the icons in the same sequence. Each validator still runs exactly once per pass, and all of them still finish before the first icon is set, because `map` builds the full list before the loop begins. I don't fold the icon update into that `map`, since it would mix a side effect into a transformation and interleave the validators with the view updates.

The check for a failed pass can lose its helper list too. `validStates` exists only to be searched for `ValidationResult.INVALID`, and `any` on `results` answers the same question directly. For an empty collection, `contains` on an empty list is false and `any` is false, so the pass still counts as valid. The haptic feedback and the restyling of the layouts remain in the branch that this condition guards.

Outside this code, `ChangePasswordActivity`, `CreateAccountFragment` and `SetNewPasswordFragment` call `bindPasswordField`, and the two fragments also test `isPasswordValid()`. Both names and their behaviour stay as they are, so none of these screens needs any change. The comments do need care. The note about clearing the message and the one about the shape of the description belong in the shared function now, and the worked cases become a short statement of the rule for `NEUTRAL`.

A test should pin the decision table by calling `validateAll` with one stub validator and all eight combinations of `show`, `focused` and `strict`, first accepting and then rejecting the text. With a rejecting stub, only the two focused combinations with equal `strict` and `show` should return true; with an accepting one, all eight should. A second test should bind a field that holds a failing text with `performValidation` set, record the content description and `isPasswordValid()`, then move focus in and out and expect the same two values after the loss. While the field has focus, the flag should be true and the description should be the met text. These tests need real or simulated Android views, so they probably belong with the instrumented tests, but I still have to check how the project arranges those.

@@ -108,65 +108,58 @@
             override fun afterTextChanged(s: Editable?) {}
         })
 
-        passwordField.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
-            onFocusChanged(
+        passwordField.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+            validateAndDescribe(
                 validators,
                 passwordField,
                 passwordView,
                 parentLayouts,
                 resources,
-                v,
                 hasFocus
             )
         }
 
         if (performValidation) {
-            // Cleared first so the description lists only this pass's failures.
-            errorMessage = ""
-            // When run unfocused, every failing rule maps to INVALID, so its label turns red and
-            // the result is false.
-            val valid = validateAll(
-                validators = validators,
-                value = passwordField.text.toString(),
-                show = false,
-                focused = false,
-                strict = false,
-                view = passwordView,
-                layouts = parentLayouts
-            )
-            setPasswordValid(valid)
-            // The description reads "Error:", then the translated not-met text and the
-            // comma-separated failed labels, or just the met text when valid.
-            container@ passwordView.contentDescription = if (!isPasswordValid()) {
-                "Error: ${Translations.translateObject(resources, R.string.password_is_not_complexity_met)} $errorMessage"
-            } else {
-                Translations.translateObject(resources, R.string.password_complexity_met)
-            }
-        }
-    }
-
-    private fun onFocusChanged(
+            // Run as unfocused, so every failing rule is INVALID from the start.
+            validateAndDescribe(
+                validators,
+                passwordField,
+                passwordView,
+                parentLayouts,
+                resources,
+                focused = false
+            )
+        }
+    }
+
+    /**
+     * One validation pass that also writes the container's content description; it serves every
+     * focus change and the optional bind-time check, which passes focused as false.
+     */
+    private fun validateAndDescribe(
         validators: List<Pair<StringValidator, TextView>>,
         passwordField: TextInputEditText,
         container: View,
         parentLayouts: List<LinearLayout>,
         resources: Resources,
-        v: View,
-        hasFocus: Boolean
+        focused: Boolean
     ) {
+        // Cleared first so the description lists only this pass's failures.
         errorMessage = ""
-        // Gaining focus turns failing rules gray and reports valid; losing focus turns them red
-        // and reports invalid.
+        // With focus, failing rules turn gray and the pass reports valid; without focus they turn
+        // red and the pass reports invalid.
         val valid = validateAll(
             validators = validators,
             value = passwordField.text.toString(),
             show = false,
-            focused = hasFocus,
+            focused = focused,
             strict = false,
             view = container,
             layouts = parentLayouts
         )
         setPasswordValid(valid)
+        // The description reads "Error:", then the translated not-met text and the
+        // comma-separated failed labels, or just the met text when valid.
         container.contentDescription = if (!isPasswordValid()) {
             "Error: ${Translations.translateObject(resources, R.string.password_is_not_complexity_met)} $errorMessage"
         } else {
@@ -177,32 +170,19 @@
     /* ------------------------------------------------------------------ */
     /*  Internal helpers                                                  */
     /* ------------------------------------------------------------------ */
-    private fun makeResultMapper(
+    /**
+     * A passing rule is VALID whatever the flags are. A failing rule is NEUTRAL only in a focused
+     * pass whose strict and show flags agree, and INVALID in every other case.
+     */
+    private fun resolveState(
+        valid: Boolean,
         show: Boolean,
         focused: Boolean,
         strict: Boolean
-    ): (Pair<Boolean, TextView>) -> Pair<ValidationResult, TextView> {
-        // Worked cases for a failing rule: focused, strict and show gives NEUTRAL; focused, not
-        // strict and not show gives NEUTRAL; focused, not strict and show gives INVALID; anything
-        // unfocused, or focused and strict without show, falls to INVALID.
-        return { (valid, view) ->
-            val state = when {
-                valid -> ValidationResult.VALID
-                focused && !strict && show -> ValidationResult.INVALID
-                focused && strict && show -> ValidationResult.NEUTRAL
-                focused && !strict && !show -> ValidationResult.NEUTRAL
-                else -> ValidationResult.INVALID
-            }
-            state to view
-        }
-    }
-
-    private fun makeValidatorMapper(
-        value: String
-    ): (Pair<StringValidator, TextView>) -> Pair<Boolean, TextView> {
-        return { (validator, view) ->
-            validator.isValid(value) to view
-        }
+    ): ValidationResult = when {
+        valid -> ValidationResult.VALID
+        focused && strict == show -> ValidationResult.NEUTRAL
+        else -> ValidationResult.INVALID
     }
 
     /**
@@ -248,16 +228,11 @@
         layouts: List<LinearLayout>
     ): Boolean {
 
-        val mapValidatorToBool: (Pair<StringValidator, TextView>) -> Pair<Boolean, TextView> =
-            makeValidatorMapper(value)
-
         // Each validator sees the same value, and map keeps the validator order.
-        val pairs: List<Pair<Boolean, TextView>> = validators.map(mapValidatorToBool)
-
-        val mapBoolToResult: (Pair<Boolean, TextView>) -> Pair<ValidationResult, TextView> =
-            makeResultMapper(show, focused, strict)
-
-        val results: List<Pair<ValidationResult, TextView>> = pairs.map(mapBoolToResult)
+        val results: List<Pair<ValidationResult, TextView>> =
+            validators.map { (validator, label) ->
+                resolveState(validator.isValid(value), show, focused, strict) to label
+            }
 
         // Icons are set for every rule before the overall result is decided, so all labels reflect
         // this pass.
@@ -265,11 +240,9 @@
             applyStateIcon(targetView, state)
         }
 
-        val validStates: List<ValidationResult> = results.map { it.first }
-
         // A NEUTRAL result never fails the pass; only INVALID triggers haptic feedback, restyles
         // every parent layout and returns false.
-        return if (validStates.contains(ValidationResult.INVALID)) {
+        return if (results.any { (state, _) -> state == ValidationResult.INVALID }) {
             view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
             layouts.forEach { it.styleInputField() }
             false
